The lookup order in resolveReferences (local directory, or else tsconfig path mappings, then baseUrl, then node_modules, then the ambient-module index) is hard to follow. Every step after the first shares one mutable set and re-checks whether it is still empty, so each step's guard has to be read to see what can win. The local-name test is also written out twice, once negated. I'd like the file-system lookup order to read directly as "first source that finds something wins", with the local test stated once. Resolution results and their order must stay exactly as they are.

Today resolveReferences builds one LinkedHashSet named found and lets each source add to it. A name counts as local when JSFileReferencesUtil.startWithLocalPrefix(path) || path.startsWith("/") holds. For a local name, one findFileOrDirectory call against the importing directory goes through addIfFound. For any other name the method reads the preferable tsconfig, adds every substituted mapping's hit, then runs the baseUrl lookup under `found.isEmpty() && config.getBaseUrl() != null`, then the node_modules walk under another `found.isEmpty()`. After that, the index lookup for ambient modules is guarded by `found.isEmpty()` plus the negated local test written out again in full.

None of this is wrong, but the precedence rule is never stated. It only emerges from the `found.isEmpty()` checks spread over three places. Someone adding a source, or moving one, has to notice that every later step depends on the set still being empty. The local test is spelled out twice, once positive and once negated through De Morgan. If the definition of "local" ever changes, both copies have to be updated together, and nothing in the code makes that obvious.

What I want is a lookup that says "first source that finds something wins" through early returns. I'll pull the whole file-system phase into a private static findOnDisk. It returns the collection of virtual files from the first source that yields any. A local name returns the single directory lookup straight away. Otherwise the mappings are collected into their own LinkedHashSet and returned if non-empty. The baseUrl hit is returned on its own if there is one. Otherwise the node_modules result is returned. resolveReferences then computes the local flag once through a small isLocalName helper and hands it to findOnDisk. The index guard becomes `found.isEmpty() && !local`.

The code itself suggests a lighter alternative: keep the inline block and just hoist the local test into a boolean. That removes the duplicated condition but leaves the `found.isEmpty()` chain, which is the harder part to read. I could also turn each source into a separate method returning a collection and loop over them. But the mapping step alone can return several files, and the other steps return at most one. Early returns inside a single method show that difference plainly, without building a list of suppliers.

The mapping step is the only place where several hits and de-duplication matter. So the LinkedHashSet moves there, and its comment about first-found order and files reached twice by two mappings moves with it. addIfFound stays in use for that loop. The single-result steps need an empty-or-one collection. A tiny singletonOrEmpty built on Collections.singletonList and Collections.emptyList covers the local and node_modules steps. The baseUrl step returns early only on a hit, so it uses singletonList directly and otherwise falls through to node_modules. The returned collections are only checked for emptiness and iterated in resolveReferences, so immutability does no harm.

Nothing observable should change. The config is still read only for non-local names, and `file != null ? ... : null` stays because findOnDisk takes the PsiFile as nullable, just as the inline code treated it. The base for mappings is still baseUrl or else the config directory. Mappings are still tried in substitution order, and each hit is still kept. The baseUrl lookup still runs only when no mapping hit and getBaseUrl() is non-null. node_modules still runs only when everything before it came up empty. The ambient index is still consulted only for non-local names with nothing on disk. The loop that turns virtual files into PSI directories and files is untouched, so result order stays mappings, then baseUrl, then node_modules, after any ambient modules.

Take "./a" when a.ts sits beside the importing file. Today found becomes {a.ts} through the local branch, and the index guard is false because the name is local. With the new lines, local is true, findOnDisk returns a singleton holding a.ts, and the index guard is false again. The result is the PSI file for a.ts in both cases.

Now take "utils/x" with baseUrl src, no mapping that matches, and src/utils/x.ts present. Today the mapping loop adds nothing. The baseUrl lookup adds src/utils/x.ts, and the node_modules guard sees a non-empty set and skips the walk. With the new lines, mapped is empty, so the code moves on. The baseUrl lookup finds src/utils/x.ts and returns it at once, so node_modules is never reached. The index is skipped because found is non-empty. If src/utils/x.ts were missing, both versions would go on to findInNodeModules from the importing directory.

The edge cases to watch are a config without baseUrl, where the baseUrl branch is simply skipped as before. Another is the empty name, which is still rejected before findOnDisk is called. A third is a config whose mappings point two patterns at the same file, where the per-step LinkedHashSet still yields it once. Comments that described the shared set now sit next to the code they describe. The slash-and-prefix comment moves into findOnDisk beside the early return. The top-of-file description of the order stays true.

A test should pin down precedence, not just the single hits. A mapping hit must suppress both baseUrl and node_modules. A baseUrl hit must suppress node_modules. A local name must never reach the ambient index even when it resolves to nothing. A duplicate reached by two mappings must appear once, in first-found position.

@@ -74,36 +74,14 @@
     // extensions.
     String[] extensions = DialectDetector.isTypeScript(context) ? TypeScriptUtil.TYPESCRIPT_AND_JS_EXTENSIONS
                                                                 : JSFileReferencesUtil.IMPLICIT_EXTENSIONS;
-    // A LinkedHashSet keeps first-found order and drops a file reached twice, for example by two
-    // path mappings.
-    Collection<VirtualFile> found = new LinkedHashSet<>();
-    // Local and slash-prefixed names are looked up only against the importing file's directory,
-    // never through tsconfig or node_modules.
-    if (JSFileReferencesUtil.startWithLocalPrefix(path) || path.startsWith("/")) {
-      addIfFound(found, findFileOrDirectory(dir, path, extensions));
-    }
-    else {
-      TypeScriptConfig config = file != null ? TypeScriptConfigUtil.getPreferableConfig(file, false) : null;
-      if (config != null) {
-        // Mapped paths are taken relative to baseUrl when it is set, otherwise to the config's own
-        // directory.
-        VirtualFile base = config.getBaseUrl() != null ? config.getBaseUrl() : config.getConfigDirectory();
-        // Every substituted mapping is tried, so several mappings can each add a file.
-        for (JSModuleMapping mapping : JSPathMappingsUtil.substituteMappings(path, config.getPathMappings())) {
-          addIfFound(found, findFileOrDirectory(base, mapping.getMapping(), extensions));
-        }
-        // A plain baseUrl lookup runs only when no mapping matched. With baseUrl src, `utils/x` is
-        // looked up as src/utils/x, as written or with an extension.
-        if (found.isEmpty() && config.getBaseUrl() != null) addIfFound(found, findFileOrDirectory(config.getBaseUrl(), path, extensions));
-      }
-      // node_modules is the last file-system fallback for bare names.
-      if (found.isEmpty()) addIfFound(found, findInNodeModules(dir, path, extensions));
-    }
+    boolean local = isLocalName(path);
+    // Only the first file-system source that reaches anything contributes; see findOnDisk.
+    Collection<VirtualFile> found = findOnDisk(file, dir, path, extensions, local);
     PsiManager manager = context.getManager();
     List<PsiElement> result = new ArrayList<>();
     // The index is consulted only when nothing was found on disk, so a real file shadows an
     // ambient module of the same name.
-    if (found.isEmpty() && !JSFileReferencesUtil.startWithLocalPrefix(path) && !path.startsWith("/")) {
+    if (found.isEmpty() && !local) {
       // an ambient module, `declare module "name" {...}` outside a module
       StubIndexSupport.getInstance().processElements(JSIndexKeys.TYPE_SCRIPT_EXTERNAL_MODULE_INDEX_KEY, path, context.getProject(),
                                                      JSResolveUtil.getResolveScope(context), TypeScriptModule.class,
@@ -121,6 +99,53 @@
       if (element != null) result.add(element);
     }
     return result;
+  }
+
+  /**
+   * Whether the name is looked up only against the importing file's directory: it starts with a local prefix or a slash.
+   */
+  private static boolean isLocalName(@NotNull String path) {
+    return JSFileReferencesUtil.startWithLocalPrefix(path) || path.startsWith("/");
+  }
+
+  /**
+   * The files and directories the name reaches on disk, all from the first source that reaches any. A local name tries
+   * only the importing file's directory; any other name tries the tsconfig path mappings, then its baseUrl, then
+   * node_modules.
+   */
+  private static @NotNull Collection<VirtualFile> findOnDisk(@Nullable PsiFile file,
+                                                             @NotNull VirtualFile dir,
+                                                             @NotNull String path,
+                                                             String @NotNull [] extensions,
+                                                             boolean local) {
+    // Local and slash-prefixed names are looked up only against the importing file's directory,
+    // never through tsconfig or node_modules.
+    if (local) return singletonOrEmpty(findFileOrDirectory(dir, path, extensions));
+    TypeScriptConfig config = file != null ? TypeScriptConfigUtil.getPreferableConfig(file, false) : null;
+    if (config != null) {
+      // Mapped paths are taken relative to baseUrl when it is set, otherwise to the config's own
+      // directory.
+      VirtualFile base = config.getBaseUrl() != null ? config.getBaseUrl() : config.getConfigDirectory();
+      // Every substituted mapping is tried, so several mappings can each add a file. A LinkedHashSet
+      // keeps first-found order and drops a file reached twice, for example by two path mappings.
+      Collection<VirtualFile> mapped = new LinkedHashSet<>();
+      for (JSModuleMapping mapping : JSPathMappingsUtil.substituteMappings(path, config.getPathMappings())) {
+        addIfFound(mapped, findFileOrDirectory(base, mapping.getMapping(), extensions));
+      }
+      if (!mapped.isEmpty()) return mapped;
+      // A plain baseUrl lookup runs only when no mapping matched. With baseUrl src, `utils/x` is
+      // looked up as src/utils/x, as written or with an extension.
+      if (config.getBaseUrl() != null) {
+        VirtualFile underBaseUrl = findFileOrDirectory(config.getBaseUrl(), path, extensions);
+        if (underBaseUrl != null) return Collections.singletonList(underBaseUrl);
+      }
+    }
+    // node_modules is the last file-system fallback for bare names.
+    return singletonOrEmpty(findInNodeModules(dir, path, extensions));
+  }
+
+  private static @NotNull Collection<VirtualFile> singletonOrEmpty(@Nullable VirtualFile file) {
+    return file != null ? Collections.singletonList(file) : Collections.emptyList();
   }
 
   private static void addIfFound(@NotNull Collection<VirtualFile> result, @Nullable VirtualFile file) {
